Reloading the chat room list can leave the screen out of step with its data. If a list entry in an otherwise good reply is not a JSON object, parsing stops halfway. By then the stored rooms have already been cleared and partly refilled, but the adapter is never told, so the rows on screen no longer match the list and scrolling can crash. A pull-to-refresh during the first load also starts a second request. The first reply then stops the spinners early and may overwrite newer rooms. A failed reload should leave the previous rooms intact, and only the newest request's reply should change the screen.

Today loadChatRooms sends a request and, in onSuccess, goes straight to parsing once the body is decrypted. When the code is 200 and msg is an object, it calls chatRooms.clear() before reading a single entry. It then loops over the list, calling list.getJSONObject(i) and appending each ChatRoom to chatRooms. Only after the loop finishes does it reach adapter.notifyDataSetChanged(). Any exception in the loop jumps to the catch block, which logs the exception and shows the parse error message and nothing more.

That ordering breaks the rule stated on the adapter: every change to chatRooms must be followed by a notify. getJSONObject throws when an entry is not an object, for example a bare string or a number in the array. At that point chatRooms has been emptied and holds only the entries before the bad one. The catch never calls notify, so the RecyclerView still believes it has the old item count. onBindViewHolder calls chatRooms.get(position), and the next bind of a position past the new size will throw. The old rows also stay on screen even though the data behind them is gone.

Here is a concrete case. Three rooms are showing, and a refresh returns code 200 with a list of two entries, a valid room object followed by a string. Under the current lines chatRooms ends up holding one room while the RecyclerView still believes it has three. The message view shows the parse error with the exception's text, and the next layout pass or scroll asks for index 1 or 2 of a one-element list. Under the new lines the same reply produces the same message, but chatRooms still holds the three rooms the adapter drew, and nothing goes out of sync.

The fix for this half is to parse into a separate local list and swap it into chatRooms only after the whole loop has succeeded. The swap is a clear followed by addAll, placed just before the existing notifyDataSetChanged. chatRooms stays the same list object, which matters because the adapter reads that field directly and other code may hold on to it. I prefer this to catching the exception inside the loop and calling notify from the catch. That alternative would show a half list as if it were the real result, while every other failure branch in this method keeps the previous rooms. Building first and swapping last gives the malformed entry case the same behaviour as a non-200 code or a missing msg object.

I also considered quietly skipping entries that are not objects, using optJSONObject. That would change what the user sees: today such a reply shows "数据解析错误", and skipping would hide the problem. Keeping the exception path and its message as they are is the smaller and more faithful change.

The second half is overlapping requests. onCreate calls loadChatRooms, and the refresh listener calls it again, with no tracking of a request already in flight. A user who pulls down during the first load starts a second request while the first is pending. If the older reply comes first, it calls refreshLayout.setRefreshing(false) and hides loadingView, so the spinner stops while the newer request is still outstanding. The replies can also arrive out of order, and then the older reply's rooms are drawn last and win. onError has the same exposure: a late failure from the older request can put "网络错误" over a list the newer request just loaded.

For example, request A is sent on create and request B on a pull. If A answers first, the current code stops the pull spinner at once, draws A's rooms, and then replaces them when B answers. If B answers first and A afterwards, the screen ends on A's older rooms. With a request number, A's reply in either order returns without touching anything. B's reply stops the spinners and draws B's rooms.

I solve this with a counter field on the activity that every loadChatRooms call increments. Each call captures its own value in a final local. Both onSuccess and onError compare that value with the current counter first and return early if they differ. They do this before touching the spinners, because the newer request's callback will stop them. Cancelling the older request would be an alternative, but nothing in this method keeps a handle to the ApiRequest, and I would rather not guess at that type's API. Ignoring stale replies needs only what this class already has.

The callbacks already change views directly, so they probably run on the main thread, as do onCreate and the refresh listener. The counter is therefore only touched from one thread, and a plain int field is enough. I log ignored replies with Log.d under the same "ChatRoomList" tag the method already uses, so the behaviour can be traced like the other branches.

Some edge cases need checking. On the first load there is no earlier request, so the counter matches and the flow is unchanged. An empty list still swaps in an empty list, notifies, and shows "暂无聊天室" as before. The early returns for a blank body or a failed decryption sit after the stale check, so they still stop both spinners for the latest request. A stale reply never reaches showMessage, so it cannot put an old error over a fresh list.

Several comments become false and need mending. The doc on chatRooms says the list is "cleared and refilled" on success; it should say the list is replaced as a whole only when every entry parses. The comment before clear() claims the list is cleared only after code and msg check out; it moves to the swap and now also covers malformed entries. The catch comment should mention that the previous rooms are kept. The comment about stopping both spinners before parsing stays true, but only for the latest request.

A test should pin down three cases. First, a 200 reply whose list holds a valid object followed by a non-object leaves chatRooms at its earlier size and contents, and shows the parse error text. Second, a reply to a superseded request, whether success or error, leaves chatRooms, the spinners and the message view untouched. Third, the latest reply after such a stale one applies normally and turns both spinners off.

@@ -51,9 +51,15 @@
     public TextView emptyTextView;
     public ChatRoomAdapter adapter;
     /**
-     * Cleared and refilled only when the reply has code 200 and a msg object.
+     * Replaced as a whole only when the reply has code 200, a msg object and a list whose entries
+     * all parse; any failure leaves the previous rooms in place.
      */
     public List<ChatRoom> chatRooms = new ArrayList<>();
+    /**
+     * Incremented by every loadChatRooms call; a reply whose number is no longer the latest is
+     * ignored, so an older request can neither overwrite newer rooms nor stop the spinners early.
+     */
+    private int loadSequence;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,9 @@
     }
     
     public final void loadChatRooms() {
+        // Numbers this request; only the reply to the most recent call may touch the screen.
+        final int requestId = ++loadSequence;
+        
         // During pull-to-refresh the layout's own spinner is already showing, so the full-screen
         // loading view stays hidden.
         if (!refreshLayout.isRefreshing()) {
@@ -93,6 +102,13 @@
             .execute(new StringCallback() {
                 @Override
                 public void onSuccess(ApiResponse<String> response) {
+                    // A newer request is still in flight; its reply owns the spinners and the
+                    // list, so this one is dropped untouched.
+                    if (requestId != loadSequence) {
+                        Log.d("ChatRoomList", "Ignoring stale response #" + requestId);
+                        return;
+                    }
+                    
                     // Both spinners are stopped before parsing, so every branch below, including
                     // the early returns, leaves them off.
                     refreshLayout.setRefreshing(false);
@@ -133,10 +149,10 @@
                             if (msg != null) {
                                 JSONArray list = msg.optJSONArray("list");
                                 
-                                // Cleared only after code and msg have checked out, so a code
-                                // other than 200 or a msg that is not an object leaves the
-                                // previous rooms on screen.
-                                chatRooms.clear();
+                                // Parsed into a separate list first: getJSONObject throws on an
+                                // entry that is not an object, and the catch below must then find
+                                // chatRooms exactly as the adapter last drew it.
+                                List<ChatRoom> parsed = new ArrayList<>();
                                 if (list != null) {
                                     for (int i = 0; i < list.length(); i++) {
                                         JSONObject item = list.getJSONObject(i);
@@ -150,9 +166,15 @@
                                         room.description = item.optString("description");
                                         room.onlineCount = item.optInt("online_count");
                                         room.isDefault = item.optInt("is_default") == 1;
-                                        chatRooms.add(room);
+                                        parsed.add(room);
                                     }
                                 }
+                                
+                                // Swapped in only after every entry has parsed, so a code other
+                                // than 200, a msg that is not an object or a malformed entry
+                                // leaves the previous rooms on screen.
+                                chatRooms.clear();
+                                chatRooms.addAll(parsed);
                                 
                                 // Always redraws, so an empty result also removes the old rows.
                                 adapter.notifyDataSetChanged();
@@ -172,14 +194,20 @@
                         }
                     } catch (Exception e) {
                         Log.e("ChatRoomList", "Parse error", e);
-                        // Any parse failure, such as a decrypted body that is not JSON, shows the
-                        // exception message.
+                        // Any parse failure, such as a decrypted body that is not JSON or a list
+                        // entry that is not an object, shows the exception message and keeps the
+                        // previous rooms, which the adapter still matches.
                         showMessage(ChatRoomListActivity.this, "数据解析错误: " + e.getMessage());
                     }
                 }
                 
                 @Override
                 public void onError(ApiResponse<String> response) {
+                    // A failure of a superseded request must not cover a newer result.
+                    if (requestId != loadSequence) {
+                        Log.d("ChatRoomList", "Ignoring stale error #" + requestId);
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
                     loadingView.setVisibility(View.GONE);
                     // A network failure keeps the previous list and only shows a message.
